The envelope game has no way out when the coupon request never answers. Once a card is tapped every further tap is ignored, the cards keep pulsing, and neither the use button nor ok ever appears, so the dialog is stuck. Late answers are also a problem: a result or error that arrives after clear, or after show has started a new round, still flips cards and schedules the grow and the endless use pulse. A request that does not answer in time should end the round as a failure. Answers that belong to a finished or abandoned round should be ignored. clear should also stop the pending grow step.

Today a tap on one of the three cards passes the fast-click check and sets isCardTapped. With bound data it then fires commodityRequest.getCardVoucher with an observer. In that case only that observer's onNext or onError ever calls dealCouponShow, which stops the pulses, flips the cards and, on failure, makes ok visible. If the request neither succeeds nor fails, nothing happens. The pulses keep running, isCardTapped stays true so the other cards are dead, ok stays hidden, and the use button never shows. The only way to dismiss is through ok or use, and both call dismiss. So a hanging request leaves the user with nothing to press.

The second weakness is lifetime. clear cancels only what is in animAllList. It does nothing about the 1200 ms postDelayed that starts the fade and the grow, and nothing about a request still in flight. The dialog probably calls clear when it goes away. If the answer arrives after that, the observer still fills money, rule and time and calls dealCouponShow. That posts the grow, and the grow's end listener starts the infinite use pulse, which is added to a list nobody will cancel again. show has a similar problem: it recreates the lists and resets isCardTapped, but an answer from the previous round would still land on the new round's cards.

I want one outcome per round, and I want it decided by whichever comes first: a result, an error or a timeout. Anything that comes later, or from a round that show or clear has moved past, should be dropped. Two pieces of state cover this. The first is a round counter. show increments it, clear increments it too, and each request remembers the value it started with. The second is a flag, isResultShown. show clears it, and dealCouponShow sets it on its first call of a round. A small isStale helper combines the two: a callback is stale when its round is no longer current or an outcome is already showing.

For the timeout I post a Runnable on the view, 10000 ms after the request starts, held in a constant. When it fires and the round is not stale, it calls dealCouponShow with the tapped card's id and null. That takes the existing failure path: the card shows error, the title switches to the fail image, and ok becomes visible. I post it before calling commodityRequest.getCardVoucher. If the request ever answers synchronously, dealCouponShow then finds the timeout already queued and removes it, instead of the timeout being posted after the round has ended.

Using the view's own postDelayed and removeCallbacks fits the code. The file already schedules the grow with postDelayed, so I stay with that instead of bringing in a separate handler or a timer from the request layer. A timeout inside CommodityRequest would be another option, but that class is shared with other pages and I do not know how it is built. It would also not fix stale answers after clear, which only this view can recognise.

The grow step becomes a field, growRunnable, so it can be cancelled. One helper, cancelPending, removes both the timeout and the grow if they are still waiting, and show and clear both call it. Each runnable sets its own field back to null when it runs, so cancelPending never removes something that has already fired. The clear doc comment said only that animators are cancelled and no view is reset. I extend it to say that the timeout and the grow step are dropped and that later answers are ignored; views are still not reset. One difference a caller sees from clear is that a win whose grow had not started when clear ran will no longer grow afterwards. That is what the task asks for.

dealCouponShow itself now starts with the guard. If isResultShown is already set it returns. Otherwise it sets the flag and removes any pending timeout before stopping the pulses. Putting the guard there, and not only in the observer, also covers the path with no bound data, where getCardVoucher calls dealCouponShow directly. In that path no timeout is posted, because the call returns before the request is built.

The observer checks isStale before doing anything in both onNext and onError. This matters in onNext in particular, because that is where money, rule and time are filled with the large sizes 38, 67 and 48. A late success after a timeout must not overwrite the big texts under a card that already shows failure. super.onNext and super.onError still run first, as before, so whatever the base observer does is unchanged.

Take a concrete case under the present lines. show runs, the user taps center at t=0, and the request hangs. At 10 s, at 60 s and indefinitely, all three cards pulse, taps on first and last return early because isCardTapped is true, and ok is gone. Under the new lines, at t=10000 ms the timeout sees round unchanged and isResultShown false. It calls dealCouponShow with center's id and null: pulses stop, center shows error, first and last get no, and ok appears once the error flip reports true. If the server then answers with a coupon at t=12000 ms, isStale returns true because isResultShown is set, and nothing changes on screen.

A second case: the user taps first, the request succeeds at t=300 ms, and dealCouponShow posts the grow for t=1500 ms. The dialog calls clear at t=800 ms. Today the grow still fires at 1500 ms, fades content and, 850 ms later, starts the use pulse. With the change, clear removes growRunnable, so neither happens. And if the request instead answered at t=900 ms, after clear, the round no longer matches requestRound and the answer is dropped.

There is a business edge I accept. If the server grants the coupon after the timeout, the user sees the failure card even though the coupon may exist on their account. Leaving the dialog frozen is worse, and the coupon would still show up wherever coupons are listed. Ten seconds is long enough that a normal slow response wins.

Before the first show, round is 0 and isResultShown is false. So a tap then still behaves as before: the request is made and the first outcome is shown. If clear runs and the user then taps a card that was never tapped, the new request carries the bumped round and works normally. The isCardTapped comment stays true, since show is still the only place that clears it. I also mention the timeout in the class header and in the comment over the observer, because both describe how the round ends.

A test should pin down several things. A hanging request ends in the failure state after the timeout with ok visible. A result after the timeout leaves money, rule and time untouched. A result after clear causes no flips and posts no grow. clear during the 1200 ms wait prevents the fade and the grow. A normal success before the timeout removes the timeout, so no second dealCouponShow fires later and the winning card is never flipped to error.

@@ -6,6 +6,8 @@
  * success the content fades and couponLayout grows from the tapped card's place to full size,
  * after which a light and a pulsing use button appear. ok and use end the dialog through the
  * observer given to setDismissObserver, and every tracked animator can be cancelled by clear.
+ * A request that does not answer within REQUEST_TIMEOUT_MS ends the round as a failure, and an
+ * answer that arrives after the round is settled, or after show or clear, is ignored.
  */
 package app.zalletix.view.customeview;
 
@@ -96,6 +98,29 @@
      * the request or after the result is ignored.
      */
     private boolean isCardTapped;
+    /**
+     * How long a tapped card waits for the coupon request before the round is settled as a
+     * failure, so a request that never answers cannot leave the cards pulsing forever.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Counts rounds moved on by show and clear. A request remembers the round it was made in, and
+     * a result, error or timeout from an earlier round is dropped.
+     */
+    private int round;
+    /**
+     * Set when the current round's outcome is shown, by a result, an error or the timeout, and
+     * cleared by show; whichever comes first wins and the others are ignored.
+     */
+    private boolean isResultShown;
+    /**
+     * The pending timeout of the current request, or null when none is waiting.
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * The pending grow step scheduled after a win, or null when none is waiting.
+     */
+    private Runnable growRunnable;
 
     public RedEnvelopeView(Context context) {
         super(context);
@@ -136,6 +161,9 @@
     }
 
     public void show(){
+        cancelPending();
+        round++;
+        isResultShown=false;
         title.setImageResource(R.drawable.img_title_normal);
         isCardTapped=false;
         animStartList=new ArrayList<>(3);
@@ -149,14 +177,41 @@
 
     /**
      * Cancels every animator recorded in this round, including the endless pulses, which would
-     * otherwise keep running; no view is hidden or reset.
+     * otherwise keep running, and drops a pending request timeout or grow step; an answer to a
+     * request made before clear is ignored. No view is hidden or reset.
      */
     public void clear(){
+        cancelPending();
+        // Moves the round on so a request still in flight cannot flip cards or start animators
+        // that nobody would cancel any more.
+        round++;
         if(animAllList!=null){
             for(int i=0;i<animAllList.size();i++){
                 animAllList.get(i).cancel();
             }
         }
+    }
+
+    /**
+     * Removes the request timeout and the delayed grow step if either is still waiting.
+     */
+    private void cancelPending(){
+        if(timeoutRunnable!=null){
+            removeCallbacks(timeoutRunnable);
+            timeoutRunnable=null;
+        }
+        if(growRunnable!=null){
+            removeCallbacks(growRunnable);
+            growRunnable=null;
+        }
+    }
+
+    /**
+     * True when a callback of a request made in requestRound must be ignored, because the round
+     * has moved on or its outcome is already shown.
+     */
+    private boolean isStale(int requestRound){
+        return requestRound!=round||isResultShown;
     }
 
     public void dismiss(){
@@ -310,12 +365,16 @@
         }
 
         // Handles the request result. A coupon fills the big texts at sizes 38, 67 and 48 before
-        // the cards flip, while a null value and an error both take the failure path, so the
-        // tapped card always gets one outcome.
+        // the cards flip, while a null value, an error and the timeout all take the failure path,
+        // so the tapped card always gets one outcome. Stale answers touch nothing.
+        final int requestRound=round;
         BaseObserver<DiscountCouponResult> voucherObserver = new BaseObserver<DiscountCouponResult>() {
             @Override
             public void onNext(DiscountCouponResult value) {
                 super.onNext(value);
+                if(isStale(requestRound)){
+                    return;
+                }
                 if (null != value) {
                     RedEnvelopeItemView.dealMoney(money,value,38,67,48);
                     RedEnvelopeItemView.dealRule(rule,value);
@@ -329,18 +388,39 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if(isStale(requestRound)){
+                    return;
+                }
                 dealCouponShow(view.getId(),null);
             }
         };
+        // Posted before the request so that even an immediate answer finds it and removes it.
+        // If nothing arrives in time, the tapped card shows the failure result.
+        timeoutRunnable=()->{
+            timeoutRunnable=null;
+            if(!isStale(requestRound)){
+                dealCouponShow(view.getId(),null);
+            }
+        };
+        postDelayed(timeoutRunnable,REQUEST_TIMEOUT_MS);
         commodityRequest.getCardVoucher(new DiscountCouponModule(receiveBean.getCouponNo(), Constants.getStoreId()), voucherObserver);
     }
 
     /**
      * Stops the card pulses, then walks all three cards: the card with the given id wins when
      * model is set and fails otherwise, and every other card gets no, which flips it 300 ms later.
-     * Only a win schedules the grow step.
+     * Only a win schedules the grow step. Only the first call of a round has effect, and it
+     * removes a pending request timeout.
      */
     private void dealCouponShow(int id,DiscountCouponResult model){
+        if(isResultShown){
+            return;
+        }
+        isResultShown=true;
+        if(timeoutRunnable!=null){
+            removeCallbacks(timeoutRunnable);
+            timeoutRunnable=null;
+        }
         stopAnim();
         boolean isShowEnd=false;
         if(sparseArray!=null){
@@ -381,11 +461,14 @@
             }
             if(isShowEnd){
                 // Runs 1200 ms after the flips start; the fade and the grow then play together,
-                // and the tapped card is looked up again in sparseArray by its id.
-                postDelayed(()-> {
+                // and the tapped card is looked up again in sparseArray by its id. show and clear
+                // remove it if it has not run yet.
+                growRunnable=()-> {
+                    growRunnable=null;
                     startContentAnim();
                     dealSmallToBigAnim(sparseArray.get(id));
-                },1200);
+                };
+                postDelayed(growRunnable,1200);
             }
         }
     }
